When the saved episode key points to an episode whose child never shows up, the initial focus task keeps looking for that one child until its attempts run out and then leaves the screen with nothing focused. On a remote-driven screen that is worse than landing on another episode. If the keyed episode stays missing for about two seconds, or is still missing when the task is about to give up, focus should go wherever it goes when there is no key. A keyed episode that is merely slow to appear must still win while the task is running.

The task tries every 100 ms, for at most 50 attempts, to put initial focus on an episode. Once the season is ready, each attempt picks one of two routes. If targetKey is null, it calls childFocusRequester and returns when that succeeds and targetProgress confirms it. If there is a key, it asks childLookup for the matching child and requests focus on it.

The gap is in the keyed route. When childLookup returns null, the attempt does nothing at all, and the next attempt repeats the same lookup. A key for an episode that is no longer in the list, or whose child is never composed, therefore uses up every remaining attempt. The no-key route, which could place focus somewhere useful, is never reached, because it depends only on targetKey being null and not on whether the key leads anywhere.

Take a key "s1e4", a season that is ready from the start, and a childLookup that always returns null. Under the present code all 50 attempts miss, and after about five seconds the loop ends with focus unset. With the new behaviour, attempts 0 to 18 give 19 misses. Attempt 19 is the twentieth miss in a row, so it calls childFocusRequester. If that call returns true and targetProgress agrees, the task returns there, roughly 1.9 seconds after the first lookup.

I do not want to fall back on the first miss. A child can easily be absent for a few attempts while the list is being laid out, and an immediate fallback would put focus on the wrong episode just before the right one appears. Dropping the key after some misses would also be wrong, since the keyed child could then never win again. So I count misses and keep doing the lookup on every attempt, even after the fallback has started. If childFocusRequester refuses and the keyed child then appears, the keyed child gets the request.

The count has to describe one uninterrupted absence. The key is read again on each attempt, so it can change while the task runs, and misses for an old key say nothing about a new one. I remember the key that the misses belong to and restart the count when it differs. A successful lookup also restarts it, because a child that was there a moment ago is probably just being recomposed. With the same key and a child that appears on attempt 3, the three earlier misses are discarded and the child is focused exactly as it is today.

A miss count alone leaves a hole when the season becomes ready late, because waiting for the season uses the same attempts. If it is ready only from attempt 45, there is room for five lookups and the count never gets near 20. For that reason a miss on the last attempt, number 49, also goes to childFocusRequester. The keyed child has had little time in that case, but the loop is ending anyway, and the alternative is no focus at all. This check needs the loop bound in a second place, so 50 becomes a named constant next to the miss limit.

The fallback uses the same success test as the no-key route: childFocusRequester must return true and targetProgress must hold. If the request is accepted but targetProgress only turns true a little later, the exit check at the top of the next attempt ends the task. This relies on targetProgress meaning that some episode has focus, and not specifically the keyed one. The header comment's wording about focus being unset suggests so, but it should be checked where EpisodeCards.kt builds the task.

An exception from childFocusRequester would propagate from the fallback just as it does from the no-key route. I keep that consistent and do not wrap the call, since its Boolean result is already how it reports a refusal. lastError is still written only by a keyed request, so its comment stays true. The header comment does need to describe the second way into childFocusRequester.

Tests should pin down that 19 misses do not call childFocusRequester and the twentieth does. They should also cover a key change and a found child each restarting the count, a season ready at attempt 45 falling back only at attempt 49, and a keyed child that appears after a refused fallback still receiving focus. The no-key route should keep calling childFocusRequester on its first ready attempt.

@@ -2,7 +2,9 @@
  * Retries setting initial focus on an episode every 100 ms, for at most 50 attempts. Each attempt
  * first checks two exit conditions: a DelayGate tick newer than the start, or targetProgress
  * reporting success, ends the task. While the season is ready, focus goes to the keyed child or,
- * with no key, through childFocusRequester. Until then, currentEpisodeKey is called until it first
+ * with no key, through childFocusRequester. A keyed child that stays missing for
+ * MAX_MISSED_LOOKUPS attempts in a row, or that is missing on the last attempt, also gives way to
+ * childFocusRequester. Until the season is ready, currentEpisodeKey is called until it first
  * returns true. If the loop runs out while focus is still unset, a warning is logged.
  */
 package unnamed
@@ -28,8 +30,11 @@
         // Dernière erreur de prise de focus, reprise dans le log final
         var lastError: Throwable? = null
         val start = SystemClock.uptimeMillis()
+        // Key the current run of missed lookups belongs to, and the length of that run
+        var missedKey: Any? = null
+        var missedLookups = 0
         var attempt = 0
-        while (attempt < 50) {
+        while (attempt < MAX_ATTEMPTS) {
             // Returns as soon as a DelayGate tick is later than start or targetProgress is true;
             // otherwise the attempt continues.
             if (!(DelayGate.lastTickMillis <= start && !targetProgress())) {
@@ -37,6 +42,12 @@
             }
             if (seasonReady()) {
                 val targetKey = if (episodeKeyHolder.hasKey()) episodeKeyHolder.key else null
+                // The key is read again on each attempt; misses of an old key do not count
+                // against a new one.
+                if (targetKey != missedKey) {
+                    missedKey = targetKey
+                    missedLookups = 0
+                }
                 if (targetKey == null) {
                     if (childFocusRequester() && targetProgress()) {
                         return
@@ -44,12 +55,22 @@
                 } else {
                     val composable = childLookup(targetKey as String)
                     if (composable != null) {
+                        missedLookups = 0
                         // A successful request leaves lastError null, so the final log reports
                         // only an error from the latest keyed attempt. An attempt whose lookup
                         // finds no child leaves lastError unchanged.
                         val result = runCatching { composable.requestFocus() }
                         lastError = result.exceptionOrNull()
                         if (result.getOrDefault(false) && targetProgress()) {
+                            return
+                        }
+                    } else {
+                        // The lookup goes on after the fallback starts, so a keyed child that
+                        // appears late still wins as long as nothing has taken focus.
+                        missedLookups++
+                        val useFallback = missedLookups >= MAX_MISSED_LOOKUPS ||
+                            attempt == MAX_ATTEMPTS - 1
+                        if (useFallback && childFocusRequester() && targetProgress()) {
                             return
                         }
                     }
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    private companion object {
+        // Upper bound of the retry loop, time spent waiting for the season included
+        const val MAX_ATTEMPTS = 50
+
+        // Consecutive attempts without the keyed child before childFocusRequester is used,
+        // about two seconds
+        const val MAX_MISSED_LOOKUPS = 20
+    }
 }
